After a street is picked in the address search, its houses are offered and the field shows the street followed by a comma. A user who then types the house number in full and presses "Apply" is told nothing was found, even when that house is among those offered; only tapping the row works. "Apply" should accept a typed number that names one of the street's houses and return that address as if the row had been tapped, whatever the letter case or the space before a letter. An unknown, ambiguous or coordinate-less house must still be refused.

The "Apply" branch returns an address only when isSelected is true, the street is not empty and both coordinates are non-zero. Choosing a street does not meet that: StartStreetClickable builds the houses adapter and puts the street name plus a comma and a space into the field, as if inviting a number. The comment in the click handler says outright that a street alone shows "nothing found". So someone who accepts the invitation and types the number gets the same refusal as someone who types nothing.

The cause is that nothing connects the typed number with the houses. The list handed to StartStreetClickable goes to the adapter and is not kept in this class, and the street name survives only in the search field, which the user edits, because tempStreet exists for the text watcher and is set to null as soon as the watcher sees the picked text. At the moment "Apply" is pressed there is simply no data here to compare the text against, although it was in hand a moment before.

I therefore keep two more pieces of static state next to the existing selection: the display name of the chosen street and the houses it came with. Static matches how the rest of the selection is held, since the pick methods are static too. Both are cleared in onCreate along with tempStreet, so a newly opened screen never compares against the street of the previous one.

The houses are kept as a copy and not as the same list object. The adapter receives the original list and is filtered as the user types, and it probably narrows some list of its own in doing so; I still have to check whether that is the very list passed in. If it is, sharing the reference would let the filter remove entries behind my back. Copying the references costs next to nothing and makes the question irrelevant.

When "Apply" is pressed with no finished pick and isSearchHouse is true, I look up the typed house and, if there is one, hand it to HouseStartClickable. That is the path a tapped row takes, so the street gets the same display form for the ru and uk locales and the result carries the same values. The existing condition then runs unchanged and returns the address. Writing the selected fields directly would mean a second version of that conversion, which would drift sooner or later.

I considered selecting the house as soon as the typed text matches, without waiting for the button. That is wrong for numbers that begin other numbers: with houses 12 and 12A on offer, typing the 2 would pick house 12 before the user reaches the letter, and a pick hides the list and ends house mode. The button is the point where the user says the text is complete, so the lookup belongs there.

Take a street shown as Sadova with houses 10, 12 and 12A, all with coordinates. The field reads "Sadova, " and the user types on to "Sadova, 12". Today isSelected is false when the button is pressed, so the condition fails and no address is returned. With the lookup, the text after the street becomes "12", only house 12 equals it, HouseStartClickable records it, and the intent carries Sadova and 12 with the coordinates of that house.

With "sadova, 12 a" the street is compared without regard to case and the space before the letter is dropped, so "12a" meets 12A and the address goes back with the number as the house itself spells it. Inside the number, whitespace is only removed next to a character that is not a digit. Text such as "12 3" keeps its space and does not turn into 123, because that would send a car to a building nobody asked for.

The separator after the street matters more than it looks. If the chosen street is Zavod 1 and the user edits the field to "Zavod 12", a bare prefix test would leave "2" and happily match house 2. I require at least one comma or blank between the street and the number, so this text yields no number at all. If the street part has been rewritten and no longer begins the text, there is no number either, and the press is refused as it is now.

A number may in principle occur twice in the houses. When both entries have the same coordinates it makes no difference which one is used, so the lookup goes on. When the coordinates differ I cannot tell which one is meant, and the lookup gives up so that the user has to tap the right row. A wrong pickup point is worse than one more tap.

A house without coordinates needs care, because the final condition refuses a zero latitude or longitude. If I selected such a house first, the selection would hide the list and the press would then be refused, leaving the user with nothing to tap. The lookup skips those entries, so nothing is selected and the offered houses stay as they are.

House numbers pass through a small cleaning step in HouseStartClickable, which turns a missing value into an empty string and strips the text "null". The lookup has to see numbers the same way, so that expression moves into one helper used by both. An empty number can never match, since a blank typed number ends the lookup at once. The tap path gets exactly the value it gets today.

For the rest of the program nothing moves. NewStreetStartActivity and NewStreetEndActivity extend this class and supply the houses adapter and the filters; none of the abstract methods changes, and selectAddress, which the start screen calls directly, keeps its signature. The pick methods stay public and static with the same parameters. The one thing a user notices is that a fully typed house is now accepted.

Tests should pin the accepted case "Sadova, 12" with 12A also present, the loose spelling "sadova, 12 a", and the refusals: the bare "Sadova, ", an unknown 99, "Zavod 12" for the street Zavod 1, a house with a zero coordinate, and two entries of one number at different places. One more should filter the list before pressing the button and check that the house is still found, since that is what the copy protects. For each refusal it is worth asserting that isSelected remains false.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.tormero.taxiclient.BaseActivity;
@@ -33,7 +34,8 @@
  * The address search both trip screens share (NewStreetStartActivity, NewStreetEndActivity).
  * Typing searches streets and places, a street shows its houses, and the favourites and the
  * screen's other list are filtered by the typed text. "Apply" returns the chosen address with its
- * coordinates and a comment. The adapters call the static *Clickable methods; the state is static
+ * coordinates and a comment; a house number typed after a chosen street counts as chosen when it
+ * names one of that street's houses. The adapters call the static *Clickable methods; the state is static
  * and belongs to the screen opened last (only one search screen is open at a time).
  */
 public abstract class StreetSearchActivity extends BaseActivity implements View.OnClickListener {
@@ -63,6 +65,12 @@
     private static boolean isSelected;
     private static String selectedStreet, selectedHouse;
     private static double selectedLat, selectedLng;
+    /**
+     * The street whose houses are shown, as the search field names it, and all of its houses
+     * (a copy, whatever the adapter does to its list while filtering).
+     */
+    private static String houseStreet;
+    private static List<StreetsHouses> streetHouses;
 
     protected abstract int layoutId();
 
@@ -97,6 +105,8 @@
         isSearchHouse = false;
         isSelected = false;
         tempStreet = "";
+        houseStreet = null;
+        streetHouses = null;
 
         // Both may be absent or null (MainActivity sends boxed Doubles).
         startLat = (Double) getIntent().getSerializableExtra(Constants.MAIN_ACTIVITY_INTENT_USER_LAT_TO_STREET);
@@ -201,8 +211,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonStreetDone:
+                // A house number typed after the chosen street works like a tap on that house.
+                if (!isSelected && isSearchHouse) {
+                    StreetsHouses typedHouse = findTypedHouse(searchText());
+                    if (typedHouse != null) {
+                        HouseStartClickable(typedHouse);
+                    }
+                }
                 // Only a full address (a house, a place, a list entry or a map pick with
-                // coordinates) is returned; a street alone shows "nothing found".
+                // coordinates) is returned; a street alone, or with a number that is not
+                // one of its houses, shows "nothing found".
                 if (isSelected && selectedStreet != null && !selectedStreet.equals("")
                         && selectedLat != 0 && selectedLng != 0) {
                     Intent intent = new Intent();
@@ -284,7 +302,9 @@
                 isSearchHouse = true;
                 RecyclerView.Adapter<?> housesAdapter = activity.housesAdapter(streetsHousesList);
 
-                tempStreet = Utils.getStreetName(activity, streetsHousesList.get(0).getStreetNameTitle()) + ", ";
+                houseStreet = Utils.getStreetName(activity, streetsHousesList.get(0).getStreetNameTitle());
+                streetHouses = new ArrayList<>(streetsHousesList);
+                tempStreet = houseStreet + ", ";
                 editTextStreetSearch.setText(tempStreet);
                 editTextStreetSearch.setSelection(editTextStreetSearch.getText().length());
 
@@ -305,8 +325,65 @@
         }
     }
 
+    /**
+     * The house of the chosen street that the typed text names, or null when there is no number,
+     * no such house with coordinates, or the number stands for houses in different places.
+     */
+    private static StreetsHouses findTypedHouse(String text) {
+        String number = typedHouseNumber(text);
+        if (number.equals("") || streetHouses == null) {
+            return null;
+        }
+        StreetsHouses found = null;
+        double foundLat = 0, foundLng = 0;
+        for (StreetsHouses houses : streetHouses) {
+            if (!number.equalsIgnoreCase(plainNumber(houseNumber(houses)))) {
+                continue;
+            }
+            double lat = houses.getHouseLat();
+            double lng = houses.getHouseLng();
+            if (lat == 0 || lng == 0) {
+                // It could not be returned anyway; the list stays for another choice.
+                continue;
+            }
+            if (found != null && (lat != foundLat || lng != foundLng)) {
+                return null;
+            }
+            found = houses;
+            foundLat = lat;
+            foundLng = lng;
+        }
+        return found;
+    }
+
+    /**
+     * The number typed after the chosen street, or "" when the text is not that street and a number.
+     */
+    private static String typedHouseNumber(String text) {
+        String street = houseStreet == null ? "" : houseStreet.trim();
+        String typed = text.trim();
+        if (street.equals("") || !typed.regionMatches(true, 0, street, 0, street.length())) {
+            return "";
+        }
+        String rest = typed.substring(street.length());
+        String number = rest.replaceFirst("^[\\s,]+", "");
+        // Without a separator the text may be another street ("Zavod 12" is not "Zavod 1", house 2).
+        return number.length() == rest.length() ? "" : plainNumber(number);
+    }
+
+    /**
+     * Drops the spaces next to letters and signs ("12 a" is "12a"); those between digits stay.
+     */
+    private static String plainNumber(String number) {
+        return number.trim().replaceAll("\\s+(?=[^\\d\\s])|(?<=[^\\d\\s])\\s+", "");
+    }
+
+    private static String houseNumber(StreetsHouses houses) {
+        return houses.getHouseNumber() == null ? "" : houses.getHouseNumber().replaceAll("null", "");
+    }
+
     public static void HouseStartClickable(StreetsHouses houses) {
-        String house = houses.getHouseNumber() == null ? "" : houses.getHouseNumber().replaceAll("null", "");
+        String house = houseNumber(houses);
         // The street as the list showed it: ru/uk names in their display form.
         String street = houses.getStreetNameTitle();
         if ("ru".equals(houses.getCityLocale()) || "uk".equals(houses.getCityLocale())) {
